The tests for the app lock, step-up and the scan bypass are weak wherever something must not happen. They look for the lock prompt or the "Wallet … created" message only once, as soon as the screen is idle, so a late lock or a late answer from the stub servers slips through. After a wrong step-up PIN, and before biometrics, nobody looks at all, and a step-up left open can pass for a new one. These tests should fail when a lock or wallet creation arrives shortly afterwards, and when a sensitive action runs without confirmation.

These tests make two kinds of claim. The positive ones, such as the lock prompt appearing, go through `waitForText` or `waitOrShow`, which give the app time. The negative ones are a bare `assertFalse(locked)` or `assertFalse(compose.shown("Wallet Holiday created"))`, at best preceded by `compose.waitForIdle()`. That is a single look, taken at the earliest possible moment, so the negative claims are much weaker than they read.

The cause is what idle means here. `waitForIdle` settles Compose and the main looper, but it does not know about a request that is still on its way to a stub server. If cancelling the step-up sent the creation request anyway, the screen could be idle while the answer was still outstanding. The assertion would pass, and the message would arrive a moment later, when nothing checks for it.

Take an answer that arrives 200 ms after the cancel. Under the present lines, `waitForIdle` probably returns before that, `shown` gives false, and the test moves on to press Create again. The later `waitForText("Wallet Holiday created")` would then even be satisfied by the wrong creation. If the test looks every 50 ms for a second, the message is found at about the fourth or fifth look and the test fails at the step that caused it.

The wrong-PIN step has a larger gap. After `enterPin("1111")` the test waits for "Incorrect PIN. Try again." and then goes straight to `enterPin("2580")`. An app that rejected 1111 on screen but created the wallet regardless would pass, because the final wait only asks that the message is there. With a check between the two PINs, the same app fails with a message that names "Wallet Holiday created". The same holds for Travel: nothing today shows that the wallet waits for the biometrics, so that moment needs the check too.

There is also a weakness in how the step-up itself is recognised. The test waits for "Confirm Create wallet" after each Create, but after the cancel it never establishes that the previous step-up has closed. If cancel did nothing, the leftover title would satisfy the next wait at once. I therefore want the title to be gone before Create is pressed, using `waitOrShow` in the same way as `unlock` does. Since all three confirmations need the same sequence, a local `create` function inside the test holds it, and `createWallet` calls that after entering the name.

For the repeated look I put one helper, `assertStaysAway`, in the base class. On each of 20 rounds it sleeps 50 ms, advances the Compose clock by one frame, waits for idle and asserts that the text is absent. The sleep comes first, so the last look falls after the full second and not before it. Only real time lets another thread deliver its answer, which is why a single `mainClock.advanceTimeBy` is not enough. The frame is there because work that resumes on the test clock may need it to move before anything reaches the screen.

The app lock benefits in the same way. If the prompt came late after sign-in, the test would credit it to the trip to the background. In the bypass test the confusion is worse: a lock arriving late after the first, suppressed trip would satisfy the `waitForText` meant for the second. A thin `assertStaysUnlocked`, built on the helper, replaces the single looks in both tests. I also call it at the end of `unlock`, because at present that function returns the moment the prompt is gone and would miss an app that locks again straight away, for instance because its idle time was not restarted.

The idle test needs care, because the helper moves the same clock that the idle limit probably runs on. Twenty frames of 16 ms come to about a third of a second. The check in `unlock` and the check after four minutes together add well under a second, so the app is still far from five minutes when it must be open. The following 60,000 ms then carry it past the limit, so the fifth minute still locks it and the existing comment stays true.

The price is real time. The lock test runs the check four times, the step-up test five times and the bypass test once, so about ten seconds in all. I considered a shorter window, but an answer delayed on a busy machine is exactly what the check is for, and a second is a reasonable compromise. It cannot prove that something never happens, only that it does not happen within that second.

No existing expectation is dropped: every place that looked once now looks twenty times, and every wait for a positive result stays. What I still have to confirm is that the step-up title really leaves the screen after a cancel and after a success. The flow implies it, since Create is pressed again afterwards, and if the title did stay, that would itself be worth a failing test.

@@ -47,6 +47,24 @@
     protected fun unlock() {
         compose.enterPin("2580")
         compose.waitOrShow("unlocked app") { !locked }
+        assertStaysUnlocked()
+    }
+
+    protected fun assertStaysUnlocked() = assertStaysAway("Enter your PIN to unlock")
+
+    /**
+     * Fails if [text] shows up within a second of real time. One look at an idle screen proves
+     * little: an answer from the stub servers comes on another thread, and compose does not wait
+     * for it.
+     */
+    protected fun assertStaysAway(text: String) {
+        repeat(20) {
+            Thread.sleep(50)
+            // A frame, so that what came in meanwhile reaches the screen.
+            compose.mainClock.advanceTimeByFrame()
+            compose.waitForIdle()
+            assertFalse("\"$text\" is shown", compose.shown(text))
+        }
     }
 }
 
@@ -54,7 +72,8 @@
     @Test
     fun theAppLocksInTheBackgroundAndWhenIdleAndThePinUnlocksIt() {
         compose.signInToShell()
-        assertFalse(locked)
+        // Or a lock that comes late by itself would pass for the background's.
+        assertStaysUnlocked()
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         compose.waitForText("Enter your PIN to unlock")
@@ -64,8 +83,8 @@
 
         // Four idle minutes leave it open; the fifth locks it.
         compose.mainClock.advanceTimeBy(4 * 60_000L)
-        compose.waitForIdle()
-        assertFalse(locked)
+        // Moves the clock too, but by far less than the minute that is left.
+        assertStaysUnlocked()
         compose.mainClock.advanceTimeBy(60_000L)
         compose.waitForText("Enter your PIN to unlock")
         unlock()
@@ -77,23 +96,30 @@
     fun aSensitiveActionRunsOnlyAfterThePinOrBiometrics() {
         compose.signInToShell(biometrics = true)
         compose.click("Wallets")
+        /** Asks for the wallet and leaves the step-up open: nothing may be created yet. */
+        fun create(name: String) {
+            // An earlier step-up still open would pass for the new one.
+            compose.waitOrShow("closed step-up") { !compose.shown("Confirm Create wallet") }
+            compose.click("Create")
+            compose.waitForText("Confirm Create wallet")
+            assertStaysAway("Wallet $name created")
+        }
         fun createWallet(name: String) {
             compose.click("New wallet")
             compose.onNode(hasSetTextAction() and hasText("Wallet name")).performTextInput(name)
-            compose.click("Create")
-            compose.waitForText("Confirm Create wallet")
+            create(name)
         }
         createWallet("Holiday")
         // The step-up's cancel link, not the sheet's Cancel button.
         compose.onAllNodes(hasClickAction() and hasText("Cancel"))
             .filterToOne(SemanticsMatcher.keyNotDefined(SemanticsProperties.Role)).performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
-        assertFalse(compose.shown("Wallet Holiday created"))
+        assertStaysAway("Wallet Holiday created")
 
-        compose.click("Create")
-        compose.waitForText("Confirm Create wallet")
+        create("Holiday")
         compose.enterPin("1111")
         compose.waitForText("Incorrect PIN. Try again.")
+        // The wrong PIN must not create it behind the error.
+        assertStaysAway("Wallet Holiday created")
         compose.enterPin("2580")
         compose.waitForText("Wallet Holiday created")
 
@@ -137,8 +163,8 @@
         AppLockBypass.suppressNextBackgroundLock()
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        compose.waitForIdle()
-        assertFalse(locked)
+        // Or a late lock from this trip would pass for the next one's.
+        assertStaysUnlocked()
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         compose.waitForText("Enter your PIN to unlock")
